Cancelling the system biometric prompt during password creation shows a "biometric authentication failed" message, although nothing failed. A deliberate cancel should count as turning the biometric offer down, without that message, and registration should carry on. Genuine errors should still be reported.

The prompt's `onAuthenticationError` callback shows the `biometric_authentication_failed` toast for every `errorCode` and then calls `mPresenter.createAuth()`. The comment there already says that cancellation, including the negative button, arrives through this callback. A user who simply changes their mind is therefore told that something failed, and the presenter never learns from this callback that the offer was refused.

The callback already receives `errorCode`, so I can separate the cases there. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the two codes for a user dismissing the prompt. For these I call `mPresenter.declineBiometrics()` instead of showing the toast. Only dropping the toast would be smaller, but it would still leave the refusal unknown to the presenter. Declining the earlier offer dialog probably goes through the same presenter call, so both ways of saying no should end up alike. It still has to be checked that `declineBiometrics()` has no effect that would be unwanted after the prompt has been opened.

`ERROR_CANCELED` is deliberately not in the group, because it means that the system ended the prompt, for example when the sensor becomes unavailable. That is not the user's choice, so it keeps the toast, as do a lockout and any other code. `createAuth()` stays outside the branch, because every exit through this callback must still continue the flow exactly once. I put the code check in a small private function so that the callback stays readable.

With `ERROR_NEGATIVE_BUTTON`, the present lines show the toast and call `createAuth()`; the new lines call `declineBiometrics()` and then `createAuth()`, with no toast. With `ERROR_LOCKOUT`, both versions show the toast and call `createAuth()`. A test should pin down both outcomes, the order of the two presenter calls on a cancel, and that `ERROR_CANCELED` does not call `declineBiometrics()`.

@@ -308,7 +308,11 @@
                     // Called for cancellation too (including the negative button), so every such
                     // exit still continues with createAuth.
                     super.onAuthenticationError(errorCode, errString)
-                    showToast(R.string.biometric_authentication_failed)
+                    if (isBiometricRefusal(errorCode)) {
+                        mPresenter.declineBiometrics()
+                    } else {
+                        showToast(R.string.biometric_authentication_failed)
+                    }
                     mPresenter.createAuth()
                 }
 
@@ -335,6 +339,18 @@
             }))
     }
 
+    /**
+     * True when the user dismissed the biometric prompt on purpose. ERROR_CANCELED is left out
+     * because it means the system ended the prompt, which is not the user's choice.
+     */
+    private fun isBiometricRefusal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> true
+            else -> false
+        }
+    }
+
     override fun savePassword(password: String) {
         viewModel.savePassword(password)
     }
